Starting a numbered game means typing a number on the game-number screen. The number can be anything from 0 to 1000000000. A player who just wants some other deal has to invent and key in a number on a phone keypad, which is slow and tends to lead to the same few numbers. The screen should offer a way to start a game with a random number in the same range, using the current suit count, just as OK does. The help text should mention it.

Today `showGameSelect` builds a `GameSelectForm` over the range 0 to 1000000000 and gives it two commands, `okCommand` and `backCommand`. It then sets the canvas state to 8. In `commandAction`, OK in state 8 asks the form for `getSelectedNumber()`. If that is not -1, it switches the display back to `gameCanvas` and calls `gameCanvas.startGame(gameCanvas.suitCount, number)`. Back returns to the main menu. The only way to reach a numbered game is to type one. Nothing picks a number for the player, even though any number in the range is as good as any other for someone who just wants a fresh deal.

The fix belongs here because this class owns the game-number screen: its commands, its range and the code that starts the chosen game. I will add a third command, labelled "Random", to the form. When it is pressed while the state is 8, it starts a game whose number is drawn uniformly enough from the same range the form accepts. The command is created in `initialize` with the other commands, using the same `Command.SCREEN` type and priority 60 as Undo and Menu. It is added in the one place where the form is built, so it only appears the first time the form is created. The form is reused afterwards, so it keeps the command.

The range is currently written as the literals 0 and 1000000000 in the `GameSelectForm` constructor call. A random pick has to agree with the range the form validates, so I will lift the two bounds into private static final constants next to the form field. The constructor call and the random pick will both use them. The existing note, that the range fits in an int and within the field's 10-character limit, moves with the constants, because that is where the numbers now live.

Both OK and Random must start the game the same way. So I will pull the two lines that do it, `display.setCurrent(gameCanvas)` followed by `gameCanvas.startGame(gameCanvas.suitCount, number)`, into a small private method and call it from both branches. Their order stays the same. For OK the behaviour does not change: a typed 42 still gives `startGame(suitCount, 42)`, and an invalid entry still returns -1 and leaves the form on screen.

For the random number I will keep one `java.util.Random` instance, created in `initialize`, rather than a new one on every press. Two presses within the same clock tick could otherwise produce the same seed and so the same game. This needs a new import of `java.util.Random`. I considered seeding it from the board or the canvas, but nothing in this class exposes a better seed, and the default constructor seeds from the clock.

I deliberately use only `nextInt()` rather than the bounded `nextInt(int)`. The bounded form is not available on every MIDP profile this probably has to run on, and the unbounded one is. To turn a full 32-bit value into something in range, I shift it right unsigned by one bit, which clears the sign and gives a value from 0 to 2147483647. I then take it modulo the range size. `Math.abs` is the obvious alternative, but it returns a negative value for `Integer.MIN_VALUE`, and that would produce a negative game number. The unsigned shift has no such case.

The range size is `MAX_GAME_NUMBER - MIN_GAME_NUMBER + 1`, which is 1000000001. That still fits in an int, so the subtraction and the modulo cannot overflow. The result plus `MIN_GAME_NUMBER` lies between 0 and 1000000000 inclusive, exactly the bounds the form is constructed with. A random pick is therefore never a number the form itself would reject.

Two values show how the arithmetic works. If `nextInt()` returns 5, the shift gives 2, 2 modulo 1000000001 is 2, and the game number is 2. If `nextInt()` returns -1, the shift gives 2147483647. That is 2 × 1000000001 + 147483645, so the game number is 147483645. If it returns `Integer.MIN_VALUE`, the shift gives 1073741824, and modulo 1000000001 that is 73741823. Under the present code none of this can happen, because the form offers no such command; the player must type a number and press OK.

The modulo introduces a small bias, since 2^31 is not a multiple of 1000000001. The low numbers up to 147483645 are about one and a half times as likely as the rest. For choosing a deal to play this does not matter. Rejection sampling would remove the bias, but it would add a loop for no visible gain, so I leave it out.

In `commandAction`, the new branch sits after the OK branch and checks `gameCanvas.getState() == 8` before doing anything. The command only lives on the game-select form, so the check should always pass. It still mirrors how OK dispatches on the state, and it keeps a stale press from starting a game if the state has moved on. Unlike OK, Random ignores whatever is typed in the form's field, even invalid text, because the player asked for a random game rather than the typed one. I assume `startGame` takes care of moving the canvas out of state 8 for the Random path, as it must already do for OK; that still has to be checked.

The comment in `showGameSelect` says the state is set to 8 so that OK is routed to game-number handling. It will now also be true for Random, so I will widen the comment to cover both commands rather than leave it half right.

The help text gains two lines after the controls list that tell the player the game number screen has a Random command. `fullHelpText` is built from `helpText` plus the controls, and only `fullHelpText` goes into the help form. Appending there keeps the short `helpText` untouched. Existing lines are unchanged; the new ones come after "7,9: Scroll down". This is the only text that changes visibly apart from the new command label.

Nothing that other classes rely on is renamed or removed. `showGameSelect`, `showHelp` and `exitApp` keep their signatures for `SpiderCanvas`. `initialize` and `startApp` keep their order and behaviour for `WRAPPER`, which calls `initialize` before `startApp`. Creating the extra command and the `Random` there is harmless to that order. The public command fields stay as they are, and the new command and generator are private.

A test should pin down four things. First, `pickRandomGameNumber` always returns values within the two constants, including when the generator yields `Integer.MIN_VALUE`, -1 and `Integer.MAX_VALUE`; a seeded `Random` can stand in where the generator is controllable. Second, pressing Random in state 8 calls `startGame` with the canvas's current `suitCount` and makes the canvas current. Third, Random does nothing in any other state. Fourth, OK with a valid typed number still starts exactly that game, and OK with -1 from the form still leaves the form in place.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import java.util.Random;
 
 public class Spider extends MIDlet 
 implements CommandListener
@@ -19,6 +20,14 @@
 
 	private Form helpForm ;
 	private GameSelectForm gameSelectForm ;
+	// Offered on the game-number form to start a game without typing a number.
+	private Command randomCommand ;
+	private Random random ;
+
+	// Bounds of the game numbers that can be chosen. The range fits in an int and
+	// within the field's 10-character limit.
+	private static final int MIN_GAME_NUMBER = 0 ;
+	private static final int MAX_GAME_NUMBER = 1000000000 ;
 
 	private SpiderCanvas gameCanvas ;
 	private String helpText, fullHelpText;
@@ -37,6 +46,8 @@
 		noCommand = new Command("No", Command.SCREEN, 60) ;
 		backCommand = new Command("Back", Command.BACK, 60) ;
 		okCommand = new Command("OK", Command.OK, 60) ;
+		randomCommand = new Command("Random", Command.SCREEN, 60) ;
+		random = new Random() ;
 		helpForm = null ;
 		gameSelectForm = null ;
 
@@ -55,7 +66,9 @@
 			"*,#: Drop/Pick stack\n"+
 			"0: deal\n"+
 			"1,3: Scroll up\n"+
-			"7,9: Scroll down\n";
+			"7,9: Scroll down\n"+
+			"\nOn the game number screen, Random\n"+
+			"starts a game with any number.\n";
 		display = Display.getDisplay(this) ;
 		gameCanvas = new SpiderCanvas(this) ;
 	}
@@ -147,9 +160,15 @@
 				int number = gameSelectForm.getSelectedNumber() ;
 				// -1 means the entered number was invalid, so the form stays on screen.
 				if (number != -1) {
-					display.setCurrent(gameCanvas) ;
-					gameCanvas.startGame(gameCanvas.suitCount, number) ;
+					startNumberedGame(number) ;
 				}
+			}
+		}
+		else if (c == randomCommand) {
+			// Only the game-number form carries this command; the state check keeps a
+			// stray press from starting a game anywhere else.
+			if (gameCanvas.getState() == 8) {
+				startNumberedGame(pickRandomGameNumber()) ;
 			}
 		}
 
@@ -172,14 +191,37 @@
 	{
 		if (gameSelectForm == null) 
 		{
-			// The range fits in an int and within the field's 10-character limit.
-			gameSelectForm = new GameSelectForm(0, 1000000000) ;
+			gameSelectForm = new GameSelectForm(MIN_GAME_NUMBER, MAX_GAME_NUMBER) ;
 			gameSelectForm.addCommand(okCommand);
+			gameSelectForm.addCommand(randomCommand);
 			gameSelectForm.addCommand(backCommand);
 			gameSelectForm.setCommandListener(this);
 		}
 		display.setCurrent(gameSelectForm);
-		// The state is set to 8 so that OK is routed to game-number handling.
+		// The state is set to 8 so that OK and Random are routed to game-number handling.
 		gameCanvas.setState(8) ;
 	}
+
+	/**
+	 * Leaves the game-number form and starts the numbered game with the
+	 * current suit count.
+	 */
+	private void startNumberedGame(int number)
+	{
+		display.setCurrent(gameCanvas) ;
+		gameCanvas.startGame(gameCanvas.suitCount, number) ;
+	}
+
+	/**
+	 * Returns a game number between MIN_GAME_NUMBER and MAX_GAME_NUMBER, both
+	 * included. Only nextInt() is used so this also runs where Random has no
+	 * bounded nextInt.
+	 */
+	private int pickRandomGameNumber()
+	{
+		// The unsigned shift drops the sign bit, so the value is never negative,
+		// even for Integer.MIN_VALUE where Math.abs would fail.
+		int range = MAX_GAME_NUMBER - MIN_GAME_NUMBER + 1 ;
+		return MIN_GAME_NUMBER + ((random.nextInt() >>> 1) % range) ;
+	}
 }
